The endless rotation can only be started or stopped. Stopping discards the rotator, and starting again always begins at 0 degrees, so a spinner that is halted briefly (for example while its screen is in the background) snaps back to its starting angle. Callers should be able to hold the rotation where it is and later continue it from that same angle.

Today the rotation is handled only by startRotation and stopRotation. startRotation first calls stopRotation and then builds a new ObjectAnimator on "rotation" from 0.0f to 359.0f, with 600 ms per turn and a repeat count of -1. stopRotation cancels the rotator and sets it to null. Nothing sits between those two states. A caller that wants the spinner to stand still for a moment has to stop it, which throws the animator away. When it restarts, a fresh animator begins at 0 degrees. Take a view stopped 150 ms into a turn: it stands at 150/600 × 359 = 89.75 degrees, and on restart it jumps straight back to 0 before turning again.

The animator itself already supports this. ObjectAnimator inherits pause and resume from Animator, and the animator keeps its current play time and value while it is paused. So I am adding pauseRotation and resumeRotation, which act on the existing rotator instead of replacing it, and a small isRotationPaused query so callers can tell which state they are in. With these, the view in the example stays at 89.75 degrees while paused and goes on from there toward 359 when resumed. I considered having stopRotation remember the angle and feeding it into the next startRotation as the starting value. That would change what stopRotation and startRotation mean for every existing caller, and the repeating 0-to-359 range would then be skewed on every later turn. A separate pause that leaves the animator in place is simpler, and the behaviour of the existing methods stays untouched.

Edge cases follow the style of stopRotation. Every call tolerates a null rotator, so pausing or resuming when no rotation exists does nothing. The calls also sit in the same try with an ignored catch, so a failure on the animator never reaches the caller. pauseRotation only acts when the rotator is not already paused, and resumeRotation only when it is paused, so repeated calls are harmless. stopRotation on a paused rotator still cancels it and clears it to null, and a later resumeRotation then has nothing to act on. startRotation on a paused rotator goes through stopRotation as before and begins a fresh turn from 0, which is what a caller asking to start expects. Pause and resume have no effect on the scale and shake Animations kept in the animations list, or on cancelAll and stopAnimation. Those are view Animations, not this animator.

The class header comment says the rotation is handled only by startRotation and stopRotation. That is no longer true, so I am rewording it to include pausing and resuming.

A test should start a rotation, pause it, and check that isRotationPaused is true and that the view's rotation stays constant over a later frame. After resumeRotation, isRotationPaused should be false and the angle should keep increasing from the paused value, not from 0. It should also check that resumeRotation after stopRotation leaves rotator null and throws nothing, and that pauseRotation before any startRotation does nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops view animations through one process-wide, lazily created instance. Scale and
  * shake animations are recorded in the shared animations list until cancelAll cancels and removes
- * them. The single endless rotation is kept apart in rotator and is handled only by startRotation
- * and stopRotation.
+ * them. The single endless rotation is kept apart in rotator and is handled only by startRotation,
+ * stopRotation, pauseRotation and resumeRotation; pausing keeps the current angle so that resuming
+ * continues from it instead of restarting at 0 degrees.
  */
 package app.resources;
 
@@ -62,6 +63,32 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    public void pauseRotation() {
+        // Unlike stopRotation, the rotator is kept, so its current angle is held while paused.
+        try {
+            if (rotator != null && !rotator.isPaused()) {
+                rotator.pause();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    public void resumeRotation() {
+        // Continues from the paused angle; does nothing after stopRotation has cleared rotator.
+        try {
+            if (rotator != null && rotator.isPaused()) {
+                rotator.resume();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return rotator != null && rotator.isPaused();
     }
 
     public void startRotation(View view) {
